The ticks dialog only takes tick locations and labels one cell at a time. Someone with a column of positions and names in a spreadsheet has to retype every value, because the paste key does nothing in the table. Pasting copied spreadsheet cells should fill the table from the selected cell, or below the last row when nothing is selected, adding rows where the block needs them. It should turn the automatic choices off just as typing does. If a pasted tick location is not a number, the user should be told and the table left as it was.

The dialog's job is to collect pairs of a tick value and a label, and the only way in is the keyboard, one cell after another. That is fine for nudging a single tick and tiresome for a dozen named positions, which people usually already have as two columns in a spreadsheet. Nothing in the constructor gives the table a paste action of its own.

The cause is a gap in Swing rather than a fault in the dialog. The table is a Swing JTable, and its stock transfer handler exports selected cells as tab-separated text but does not import anything. The look and feel still maps the platform's paste key to an action named paste, so the keystroke arrives and has no effect. Rows can be copied out of the dialog and cannot be put back.

I put my own action under that same name in the table's action map. That keeps whatever keystroke the platform uses for paste, with no need to spell out Ctrl or Command. Replacing the transfer handler is the other route, but I would then have to rebuild the export side to keep copying alive. A Paste button is also possible, but its text would have to come from the resource bundle, which means a key that has to be added elsewhere. The key alone covers the need.

Reading the clipboard and laying out the cells are separate steps. The first only fetches a string; when the clipboard holds no text, is busy or fails to deliver, it gives the look and feel's ordinary error feedback and stops. The second takes the string and does all the work on the table. I leave it package-visible so a test in the same package can hand it text without touching the system clipboard, which other programs share and which would make a test fragile.

For the layout I split on any of the three line endings and then on tabs. Java's split drops trailing empty strings, so the line end that spreadsheets put after the last row does not create a blank row. Within a line I want the opposite: a row with a value and an empty label must still write the empty label, so the tab split uses a negative limit. A line with fewer cells than the others leaves the remaining cells of its row alone.

The block starts at the first selected row and column. When no row is selected it goes below the last row, starting at the first column. One wrinkle is that a user who last clicked a label and pastes two columns would have the tick values land among the labels and the real labels fall off the edge. So the start column moves left until the block fits: two columns always begin at the first column, while a single column stays where the user clicked. Cells beyond the second column have nowhere to go and are ignored.

Take a table with ticks 0, 5 and 10 labelled 0, 5 and 10, the label of the second row selected, and a clipboard holding 1 and low, 2.5 and mid, 4 and high on three lines. Today the key leaves the table as it is. Under the new code the width is two, so the start column moves from 1 to 0, the start row is 1 and the last row needed is 3. One row is added, and the table reads 0 with label 0, then 1 low, 2.5 mid and 4 high, with both automatic boxes off.

Now take a block that includes its heading, Position and Name above 1 and low. Written blindly, Position would sit in a value cell until Apply refuses it, by which time the old contents of every covered cell are gone, and the table has no undo. I would rather check every cell bound for the tick values first and touch nothing if one fails. The user gets the message naming Position and the table keeps its rows. Blank value cells pass the check, since Apply already treats a blank value as a row to leave out.

That check has to agree with Apply on what counts as a number. Today the parse and its message sit inside the Apply loop, with the catch block returning false. I move them into one small method that returns the number, or null once the user has been told. Apply still returns false at the first bad value, before anything is written, and with the same message text; it still adds the row with the same label handling. Two copies of the parse could drift, and then a paste could accept something Apply rejects.

The automatic checkboxes mostly take care of themselves. Each pasted cell goes through setValueAt on the table, which raises the same cell update as typing, and table edits already turn the matching box off. A block of labels alone therefore leaves the automatic ticks on, as typing a label would. Added rows raise an insert event, which the listener skips, so the paste clears the tick mode itself when it adds one, and the comment there that credits only the two buttons has to say so.

Labels can overrun the ticks: five labels pasted beside three ticks. I could drop the last two, but dropping them silently is worse than showing them. The paste adds two rows with blank values and the labels in place, and the user can type the missing locations. If they do not, Apply skips those rows as it skips any row without a value, and the ticks are by then no longer automatic because rows were added.

Columns can be dragged into another order in a JTable, so I cannot assume the first column shown is the tick values. I lay the block out in the order the user sees, which matches what copying from the table produces, and convert each position to the model's column only to decide whether a cell needs to be a number. An open cell editor is another trap: it is closed first, so a half-typed value is not committed later over a pasted one.

Afterwards I select the pasted cells and scroll to the last row. A long block may end below the visible part of the table, and the selection shows what changed and lets the user delete it at once. I do not fill a multi-row selection by repeating a single copied cell, as spreadsheets do. Repeated tick values make no sense here, and nothing about the present table suggests it.

A test should pin the two-column paste from a selected label, including the moved start column and the added row. It should also check that a label-only paste within the existing rows keeps the automatic ticks on, that a trailing line end adds no row, that an empty last cell clears the label, and that a bad value leaves every cell and both boxes untouched. The axes panel only creates the dialog, hands it objects and launches it, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Edits one axis' tick locations and labels for a set of objects in a modeless dialog. setObjects
  * has to come before launch, which reads the first object's ticks on the host thread and then, on
- * the Swing event thread, fills the table and shows the dialog. Table edits, Insert and Delete
- * turn the matching automatic checkboxes off. apply parses and sorts the rows, writes them to
+ * the Swing event thread, fills the table and shows the dialog. Table edits, pasted cells, Insert
+ * and Delete turn the matching automatic checkboxes off. A paste is checked as a whole before it
+ * changes the table. apply parses and sorts the rows, writes them to
  * every object on the host thread and queues a reload; fFilling stops that reload from counting as
  * a user edit.
  */
@@ -21,17 +22,24 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -39,7 +47,8 @@
 /**
  * The axes' ticks dialog for one axis: a table of the tick values and their labels (as the first
  * of the objects holds them), and whether the ticks and the labels follow the host's automatic
- * choice. Editing a value or a label turns its automatic mode off. Apply writes the ticks (in
+ * choice. Editing a value or a label turns its automatic mode off. Cells copied from a spreadsheet
+ * can be pasted into the table, which counts as editing them. Apply writes the ticks (in
  * increasing order; rows without a value are left out) and the labels, or the automatic modes, to
  * every object on the host thread, then shows what the host keeps; OK applies and closes.
  */
@@ -79,7 +88,8 @@
         fModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 // Only cell updates count here; rows added or removed raise INSERT or DELETE
-                // events, and the Insert and Delete buttons clear the mode themselves.
+                // events, and the Insert and Delete buttons and pasteRows clear the mode
+                // themselves.
                 if (fFilling || e.getType() != TableModelEvent.UPDATE) {
                     return;
                 }
@@ -90,6 +100,14 @@
                 if (e.getColumn() == 1 || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
                     fAutoLabels.setSelected(false);
                 }
+            }
+        });
+
+        // JTable can copy its cells but ignores a paste. The look and feel already maps the
+        // platform's paste key to this action name, so only the action is replaced.
+        fTable.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pasteFromClipboard();
             }
         });
 
@@ -248,6 +266,89 @@
         }
     }
 
+    /** Pastes the clipboard's text into the table; only gives feedback when there is none. */
+    private void pasteFromClipboard() {
+        String text;
+        try {
+            text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // No text on the clipboard, or another program is holding it.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        pasteRows(text);
+    }
+
+    /**
+     * Puts lines of tab-separated cells, as spreadsheets copy them, into the table. The block
+     * starts at the first selected cell, or below the last row when no row is selected; it moves
+     * left when it would not fit otherwise, and rows are added as it needs them. The table stays
+     * as it is (after telling the user) when a cell meant for the tick values is not a number.
+     */
+    void pasteRows(String text) {
+        stopEditing();
+        // split drops trailing empty strings, so the line end after the last row adds no row.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (text.isEmpty() || lines.length == 0) {
+            return;
+        }
+        String[][] cells = new String[lines.length][];
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // The negative limit keeps empty cells at the end of a line.
+            cells[i] = lines[i].split("\t", -1);
+            width = Math.max(width, cells[i].length);
+        }
+
+        int columns = fTable.getColumnCount();
+        int row = fTable.getSelectedRow();
+        int column = Math.max(0, fTable.getSelectedColumn());
+        if (row < 0) {
+            row = fModel.getRowCount();
+            column = 0;
+        }
+        // Two columns always start at the first one, even when a cell of the second is selected.
+        column = Math.max(0, Math.min(column, columns - width));
+
+        // Everything is checked before the first cell changes, since a paste cannot be undone.
+        // Columns are counted as shown; the user may have dragged them into another order.
+        for (String[] line : cells) {
+            for (int j = 0; j < line.length && column + j < columns; j++) {
+                String value = line[j].trim();
+                if (fTable.convertColumnIndexToModel(column + j) == 0 && !value.isEmpty()
+                        && parseTick(value) == null) {
+                    return;
+                }
+            }
+        }
+
+        int last = row + cells.length - 1;
+        while (fModel.getRowCount() <= last) {
+            fModel.addRow(new Object[] {"", ""});
+            fAutoTicks.setSelected(false);
+        }
+        // Each cell raises an update event, so the model listener turns the modes off.
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length && column + j < columns; j++) {
+                fTable.setValueAt(cells[i][j], row + i, column + j);
+            }
+        }
+        fTable.setRowSelectionInterval(row, last);
+        fTable.setColumnSelectionInterval(column, Math.min(column + width, columns) - 1);
+        fTable.scrollRectToVisible(fTable.getCellRect(last, column, true));
+    }
+
+    /** The tick value as a number; null (after telling the user) when it is not one. */
+    private Double parseTick(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            ErrorHandler.showSimpleError(MessageFormat.format(
+                    PropertyEditorResources.getBundle().getString("PropertyControl.error.parse"), value), this);
+            return null;
+        }
+    }
+
     /**
      * Writes what the dialog shows to the objects; false (after telling the user) when a value
      * is not a number.
@@ -262,15 +363,13 @@
             if (value.isEmpty()) {
                 continue;
             }
-            try {
-                // The first value that does not parse as a double stops apply before anything is
-                // written.
-                rows.add(new Object[] {Double.valueOf(value), label == null ? "" : label.toString()});
-            } catch (NumberFormatException e) {
-                ErrorHandler.showSimpleError(MessageFormat.format(
-                        PropertyEditorResources.getBundle().getString("PropertyControl.error.parse"), value), this);
+            // The first value that does not parse as a double stops apply before anything is
+            // written.
+            Double tick = parseTick(value);
+            if (tick == null) {
                 return false;
             }
+            rows.add(new Object[] {tick, label == null ? "" : label.toString()});
         }
         // Labels move with their values; e.g. rows (2, "b") and (1, "a") give ticks [1, 2] and
         // labels ["a", "b"]. List.sort is stable, so equal values keep their table order.
